ActionHandler's execute method packs everything into one nested block. The turn-and-kind eligibility test is an inline condition, and the same four-argument ActionDispatcher construction is written out twice, once per branch. Anyone changing what the dispatcher receives has to edit both copies and keep them in step. Anyone changing when an action is allowed has to work inside the compound condition. I want the method to read as "check whether the action is allowed, then either schedule it or ask for confirmation". Every call and every outcome must stay exactly as it is today.

Today execute first looks up the Sprite2 for the target with GameData.getItem, using the target's value cast to short. It then tests two things. The handler's playerId must equal GameMidlet.player.turnCount. Either the entry's flags must not be a special kind, or the slot must be non-zero. If both hold, it compares the slot with the first entry of the static numberTable. On a match it hands a new ActionDispatcher to Worker.scheduleRequest. Otherwise it passes the prompt for that slot from StringTable.actionPrompts, plus a new ActionDispatcher, to GameState.showConfirm.

The awkward part is that the dispatcher is spelled out twice with the same arguments: this, slot, progress and target. The eligibility rule is also buried in a compound condition that wraps the whole body. It is an easy place for the two branches to drift apart, for example if one of them ever needs an extra argument. The rule itself deserves a name, because it is the only thing that decides whether a tap on a progress row does anything.

My plan is to pull the condition into a private method that answers whether this action is available. I will also pull the dispatcher construction into a private factory that both branches call. execute then becomes a guard clause followed by the two-way dispatch, one indentation level shallower.

One shortcut I am avoiding is building the dispatcher once before the branch and sharing the local. Today, in the confirm branch, Java evaluates StringTable.actionPrompts[this.slot] before the ActionDispatcher constructor runs. If the slot were outside the prompt array, the exception would fire before any dispatcher exists. Hoisting the construction would reverse that order. ActionDispatcher probably only stores its arguments, but I have not checked that. Calling the factory inside each branch keeps the order exactly as it is. It costs nothing, because only one branch ever runs.

I also keep the lookup order inside the availability check as it is. A tempting tidy-up is to test the turn first and only fetch the entry when it is the player's turn. That would skip the GameData.getItem call on other players' turns, which today always happens. I do not know whether getItem has side effects such as loading or caching. So the entry is still fetched first, and the boolean expression keeps its original shape and short-circuit order. That also means the entry's flags are read only when the turn matches, just as now. A null entry on the player's turn still fails in the same place.

Take a handler whose playerId equals the current turnCount, with a slot of 0 and a target whose entry is a special kind. Today the second clause is false on both sides, so nothing happens. Under the new method, the availability check returns false and execute returns at once, so again nothing happens. Take the same handler with a non-zero slot that differs from numberTable[0]. Today the confirm dialog is shown with actionPrompts at that slot and a fresh dispatcher. After the change, the availability check returns true, the slot comparison fails, and showConfirm receives the same prompt and a dispatcher built from the same four values.

Nothing outside the class changes. The constructor signature stays the same, including the unused GameScreen2 parameter that GameScreen2 passes when it builds progress rows. Both new methods are private. ActionDispatcher still receives this handler as its first argument, so anything it reads back through that reference is unaffected. The static initialisation and the string and number tables are left untouched, and the comparison still reads numberTable[0] at call time.

A test should pin down three cases, covering both branches and the guard. When the turn does not match, neither Worker.scheduleRequest nor GameState.showConfirm is reached. When the slot equals numberTable[0] on the player's turn, scheduleRequest receives the target's value and a dispatcher carrying the same slot, progress and target. For any other slot on the player's turn, showConfirm receives the matching entry of actionPrompts. It should also check that a special-kind entry blocks slot 0 but not other slots. Finally, it should confirm that getItem is still called once per execute even when the turn does not match.

@@ -22,14 +22,24 @@
 
   @Override
   public final void execute() {
+    if (!this.isAvailable()) {
+      return;
+    }
+    if (this.slot == ActionHandler.numberTable[0]) {
+      Worker.scheduleRequest(this.target.value, this.createDispatcher());
+    } else {
+      GameState.showConfirm(StringTable.actionPrompts[this.slot], this.createDispatcher());
+    }
+  }
+
+  // True when it is this player's turn and the target's kind permits this slot.
+  private boolean isAvailable() {
     final Sprite2 entry = GameData.getItem((short) this.target.value);
-    if (this.playerId == GameMidlet.player.turnCount && (!GameData.isSpecialKind(entry.flags) || this.slot != 0)) {
-      if (this.slot == ActionHandler.numberTable[0]) {
-        Worker.scheduleRequest(this.target.value, new ActionDispatcher(this, this.slot, this.progress, this.target));
-      } else {
-        GameState.showConfirm(StringTable.actionPrompts[this.slot], new ActionDispatcher(this, this.slot, this.progress, this.target));
-      }
-    }
+    return this.playerId == GameMidlet.player.turnCount && (!GameData.isSpecialKind(entry.flags) || this.slot != 0);
+  }
+
+  private ActionDispatcher createDispatcher() {
+    return new ActionDispatcher(this, this.slot, this.progress, this.target);
   }
 
   static {
